In the drawer menu adapter, the rule for when an item matches a menu id is written out three times, and the pass that moves the selection exists twice: once for highlighting and once for taps. These copies can drift apart, leaving a highlighted row and a tapped row to follow different rules. Keep each rule in one place, with lookup, highlighting and taps otherwise behaving as they do today. One difference is wanted: a tap with a non-numeric id on a filled menu must still throw NumberFormatException, but must no longer deselect the first item beforehand.

Three methods answer the same question, whether a given drawer item carries a given menu id. getItemByMenuId, highlightMenuItem and onClick each fetch the boxed id, check it for null and compare it with an int. The null check matters, because comparing a null Integer with an int would unbox it and throw. A rule with that kind of trap in it should be stated once, not remembered in three loops.

The second repetition is larger. highlightMenuItem walks the list, sets every item's selected flag to false and sets it to true on a match. onClick does exactly the same walk and adds two things: it parses its string argument, and it remembers the matched id for the listener. If someone changes how a selection is made in one of them, a row highlighted by the activity and a row tapped by the user start to behave differently, and nothing in the code warns about it.

onClick also works harder than it needs to. It calls Integer.parseInt once per item although the string never changes during the loop. On a match it reads the item's id a second time, checks it for null again and falls back to -1, although the condition just passed has already proved that the id is present and equal to the parsed number. So the value handed to the listener is always the parsed id, and the loop only has to report whether anything matched.

My plan is two small private methods. One decides whether an item has a given id, and an item without an id matches nothing. The other makes the selection pass and returns whether it found a match. highlightMenuItem then calls the pass and ignores the result, while onClick parses, calls the pass and uses the result to decide about the listener. I considered having onClick call highlightMenuItem directly, but that method is public and returns void. Making it return a boolean would change its signature for the activity that calls it, and searching again for a match afterwards would bring back a second loop.

Inside the shared pass I keep the two steps as they stand: set false on every item, then set true on a match. It is tempting to write a single set with the result of the comparison. However, the flag is probably observed by the row's binding, and for an item that is already selected the two forms may notify differently. Collapsing them could be a visible change on a repeated tap, so I leave it alone and say so in a comment.

Moving the parse out of the loop needs care in two cases. The first is an empty list: today the loop body never runs, so even a non-numeric string passes through silently and the listener is not called. Parsing at the top without a guard would make that throw. An early return for an empty list keeps the present result, and it is honest too, since there is nothing to select or report.

The second case is a non-numeric string on a filled list. Today the first item is set to false before the parse fails. With ids 2 and 7, item 2 selected and the argument "abc", the method throws NumberFormatException and leaves item 2 deselected, so the menu shows no selection at all. With the parse ahead of the pass, the same call throws the same exception and item 2 stays selected. That is the one difference a caller could notice. It is an improvement, because a failed tap should not half-apply itself.

For ordinary input the outcome is the same. With ids 2 and 7 and the argument "7", the present loop deselects both items, selects item 7, stores 7 and calls onItemClick(7). The new code parses 7 once, the pass selects item 7 and returns true, and onItemClick(7) follows. With "4", both versions deselect both items and call nothing; the stored id stays at -1 today, and the pass returns false afterwards. The listener is still fetched only when it is going to be called, so a tap that matches nothing does not fail when no listener is set.

The value -1 has a double meaning in onClick today. It stands for no match, but an item whose real id is -1 also produces it, so such an item is selected and never reported. Once the pass returns a boolean the marker is no longer needed for its first meaning, and dropping it would quietly start reporting -1 to the listener. The activity sets its own listener and may well not expect that value, so I keep the exclusion. I give it a named constant whose comment says what it does, which makes a side effect of the old marker a stated rule.

getItemByMenuId tracks a position and an index only to turn the index back into an item at the end. Holding the matching item directly is simpler. It starts from the first item, so an id that matches nothing still gives the first item, and each later match replaces the earlier one, so the last still wins. For ids 3, 5 and 5, asking for 5 gives the third item and asking for 9 gives the first. On an empty list, fetching the first item throws IndexOutOfBoundsException just as the final fetch does now, only before the loop and not after it.

No public name, parameter or return type moves. The activity goes on highlighting by int and looking items up by id, and tests that tap with a string such as "2" and then expect item 2 selected and item 1 not get the same result. The comments have to follow the code: the one about parsing once per item becomes false, and the one on highlightMenuItem describes a loop that now lives elsewhere.

Tests should pin down the edges more than the ordinary tap. I would check that repeated ids are all selected while the listener is called once, that an item without an id is never selected, that -1 selects but does not report, and that a non-numeric id does nothing on an empty list. On a filled list it should throw and leave the earlier selection in place. A lookup with repeated ids should return the last of them, which protects the simplified loop.

@@ -20,6 +20,11 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class DrawerMenuAdapter extends DataBindingAdapter implements ClickListener {
+    /**
+     * An item with this id can be selected, but a tap on it is never passed to the listener.
+     */
+    private static final int UNREPORTED_MENU_ID = -1;
+
     /**
      * Null until set, and read through getDrawerClickListener, which throws while it is unset.
      */
@@ -59,17 +64,14 @@
      * empty list throws IndexOutOfBoundsException.
      */
     public final DrawerItem getItemByMenuId(int id) {
-        // Last matching position wins; falls back to the first item when nothing matches
-        int index = 0;
-        int position = 0;
+        // Last matching item wins; falls back to the first item when nothing matches
+        DrawerItem match = menuItems.get(0);
         for (DrawerItem item : menuItems) {
-            Integer menuId = item.getMenuId();
-            if (menuId != null && menuId == id) {
-                index = position;
+            if (hasMenuId(item, id)) {
+                match = item;
             }
-            position++;
         }
-        return menuItems.get(index);
+        return match;
     }
 
     public Object getItem(int position) {
@@ -103,17 +105,11 @@
     }
 
     /**
-     * Clears every item first, so after the loop only items whose id equals menuId are selected,
-     * or none if there is no match.
+     * Afterwards only items whose id equals menuId are selected, or none if there is no match.
+     * The listener is not called.
      */
     public final void highlightMenuItem(int menuId) {
-        for (DrawerItem item : menuItems) {
-            item.isSelected().set(false);
-            Integer itemMenuId = item.getMenuId();
-            if (itemMenuId != null && itemMenuId == menuId) {
-                item.isSelected().set(true);
-            }
-        }
+        selectOnly(menuId);
     }
 
     public final void setListener(DrawerClickListener callBack) {
@@ -126,25 +122,43 @@
 
     @Override
     public void onClick(String menuId) {
-        // -1 means no match, so a real menu id of -1 never reaches the listener.
-        int id = -1;
+        // With no items there is nothing to select, so menuId is not parsed at all.
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        // Parsed before any item changes, so a non-numeric menuId throws NumberFormatException and
+        // leaves the selection as it was.
+        int id = Integer.parseInt(menuId);
+        // The listener is read only on a match. With ids [2, 7] and menuId "7", item 7 is selected
+        // and onItemClick(7) is called; with "4", every item is deselected and nothing is called.
+        if (selectOnly(id) && id != UNREPORTED_MENU_ID) {
+            getDrawerClickListener().onItemClick(id);
+        }
+    }
+
+    /**
+     * Selects every item whose id equals menuId, deselects the rest, and returns whether any
+     * item matched.
+     */
+    private boolean selectOnly(int menuId) {
+        boolean found = false;
         for (DrawerItem item : menuItems) {
+            // Cleared even when it is about to be set, so a row tapped again is set anew.
             item.isSelected().set(false);
-            Integer itemMenuId = item.getMenuId();
-            // Parsed once per item, so a non-numeric menuId throws NumberFormatException, but only
-            // when the list is not empty.
-            int parsedId = Integer.parseInt(menuId);
-            if (itemMenuId != null && itemMenuId == parsedId) {
-                Integer matchedId = item.getMenuId();
-                id = matchedId != null ? matchedId : -1;
+            if (hasMenuId(item, menuId)) {
                 item.isSelected().set(true);
+                found = true;
             }
         }
-        // The listener is read only on a match. With ids [2, 7] and menuId "7", item 7 is selected
-        // and onItemClick(7) is called; with "4", every item is deselected and nothing is called.
-        if (id != -1) {
-            getDrawerClickListener().onItemClick(id);
-        }
+        return found;
+    }
+
+    /**
+     * An item without an id matches nothing.
+     */
+    private static boolean hasMenuId(DrawerItem item, int menuId) {
+        Integer itemMenuId = item.getMenuId();
+        return itemMenuId != null && itemMenuId == menuId;
     }
 
     public interface DrawerClickListener {
